A virtual card can move to another device only a limited number of times, but the card model gives no direct answer to whether a given card may move now. A screen has to combine the card's state, whether it is virtual and its remaining transfer count by itself, and has to know that state 2 means blocked. We want the card to say whether it can move to another device and, if not, the main reason, so that the app can explain a refusal before the user starts a transfer. Card JSON and existing behaviour must stay unchanged.

The facts that decide a move are already on `FareMedium`, but only as raw fields. `state` is an `Int` whose comment says that 2 means the card is blocked, `remainingTransferCount` says how many more times a virtual card may move to another device, and `virtual` separates account-only cards from physical ones. Nothing in the class combines the three. The only helper next to them, `hasValidBarcodeValidationV2()`, answers a question about the QR payload.

That leaves the rule to each caller. `TransferVirtualCardFragment` receives a whole `FareMedium` when the user selects a virtual card, so it is the natural place to ask the question. To answer it today, it has to compare `state` with a bare 2 and `remainingTransferCount` with zero. A caller that checks only the count gets a wrong answer for a blocked card that still has moves left. The meaning of 2 also exists only in a comment, where the compiler cannot help anyone.

I want the card to answer this itself, in the same style as the barcode helper: a small function computed from the fields. A plain Boolean would be the shortest answer, but it forces a screen that wants to explain the refusal to examine the same fields again. So the main function, `moveObstacle()`, returns a nullable `MoveObstacle`, where null means that the card can move. `canMoveToAnotherDevice()` is then just a null check on it, so the two can never disagree.

I considered returning a message text instead of an enum. The model has no reason to hold wording, and a screen probably wants to take its texts from resources, so an enum with three values is enough. I also considered turning `state` into an enum, but it is an `Int` bound to the JSON name `state`, and the comment explains only one of its values. Changing its type would affect parsing and every reader of the field. A named constant, `STATE_BLOCKED`, removes the bare number without touching any of that.

The order of the checks matters because several reasons can hold at once. A physical card comes first, since the transfer count is described only for virtual cards and says nothing useful about a plastic one. The blocked state comes next, because it concerns the whole card, and a message about used-up moves would hide the more important fact. The count is checked last. Take a virtual card with `state` 2 and `remainingTransferCount` 1: today a caller sees just those two numbers, while `moveObstacle()` gives `BLOCKED` and `canMoveToAnotherDevice()` gives false. With `state` 0 and the same count, the results are null and true.

Defaults deserve a look as well. `FareMedium()` has `virtual` false, `state` 0 and a count of 0, so it reports `NOT_VIRTUAL`, which is a sensible answer for an empty card. A virtual card with `state` 0 whose count is left at its default reports `NO_MOVES_LEFT`. That errs towards refusing, which I prefer to offering a move that the server may reject. I compare with `<= 0` rather than `== 0`, so a negative count, should one ever arrive, is not taken for permission.

One assumption still has to be checked: that the server refuses to move a blocked card. The fields do not state this rule outright, although it is the likely reading of a block. The answer is in any case only advice for the user interface, and the server probably keeps the final decision. I leave `transferableBalance` out of the rule, because nothing next to that field ties the amount to a change of device.

Nothing that is stored or sent should change. The new members are functions, a nested enum and a constant in the companion object, so none of them becomes a constructor property of the `@Parcelize` data class. The parcel contents, the generated equality and the JSON names therefore stay as they are, and `hasValidBarcodeValidationV2()` keeps its body. The comments on the three fields need to point to the new function, so that the next reader finds the rule instead of rebuilding it.

A test should pin down each outcome separately: a physical card, a blocked virtual card, a virtual card with no moves left, and a virtual card that can move with a count of exactly 1. It should also fix the order, using a blocked virtual card with a count of 0 and expecting `BLOCKED`, and a blocked physical card, expecting `NOT_VIRTUAL`. Finally, a `state` other than 2, such as 1, should not count as blocked, because 2 is the only value documented that way.

@@ -11,6 +11,9 @@
 
 /**
  * A transit card (fare medium) of the user, physical or virtual. Amounts are in cents.
+ *
+ * Whether the card may move to another device depends on several fields together; ask
+ * [canMoveToAnotherDevice] or [moveObstacle] instead of reading them one by one.
  */
 @Parcelize
 data class FareMedium(
@@ -27,7 +30,7 @@
     @SerializedName("printed_card_number")
     val printedCardNumber: String? = null,
 
-    /** 2 means the card is blocked. */
+    /** [STATE_BLOCKED] means the card is blocked, see [isBlocked]. */
     @SerializedName("state")
     val state: Int = 0,
 
@@ -45,11 +48,17 @@
     @SerializedName("transferable_balance")
     val transferableBalance: Int = 0,
 
-    /** How many more times this virtual card may move to another device. */
+    /**
+     * How many more times this virtual card may move to another device. A count above zero is
+     * not enough on its own, see [moveObstacle].
+     */
     @SerializedName("remaining_transfer_count")
     val remainingTransferCount: Int = 0,
 
-    /** A virtual card exists only in the account; the others are physical cards. */
+    /**
+     * A virtual card exists only in the account; the others are physical cards, which never
+     * move between devices.
+     */
     @SerializedName("virtual")
     val virtual: Boolean = false,
 
@@ -79,4 +88,40 @@
 
     /** True when there is a V2 payload with data to draw as a QR code. */
     fun hasValidBarcodeValidationV2(): Boolean = !barcodePayloadV2?.payloadData.isNullOrEmpty()
+
+    /** True when the card is blocked. */
+    fun isBlocked(): Boolean = state == STATE_BLOCKED
+
+    /** True when nothing known about the card keeps it from moving to another device. */
+    fun canMoveToAnotherDevice(): Boolean = moveObstacle() == null
+
+    /**
+     * The main reason why the card cannot move to another device, or null when it can.
+     * When several reasons hold, the one listed first in [MoveObstacle] is returned.
+     */
+    fun moveObstacle(): MoveObstacle? = when {
+        !virtual -> MoveObstacle.NOT_VIRTUAL
+        isBlocked() -> MoveObstacle.BLOCKED
+        remainingTransferCount <= 0 -> MoveObstacle.NO_MOVES_LEFT
+        else -> null
+    }
+
+    /** A reason why a card cannot move to another device. */
+    enum class MoveObstacle {
+
+        /** The card is a physical one. */
+        NOT_VIRTUAL,
+
+        /** The virtual card is blocked. */
+        BLOCKED,
+
+        /** The virtual card has used up its moves. */
+        NO_MOVES_LEFT
+    }
+
+    companion object {
+
+        /** The value of [state] for a blocked card. */
+        const val STATE_BLOCKED = 2
+    }
 }
